A listener that registers while a quick answer is already running learns nothing about it. The open message and any pause went only to the listeners registered when they were delivered, so a screen that appears mid-question stays blank until the next message. Please offer an opt-in way to register that also brings the new listener up to date with the question in progress, including its latest pause or resume. Nothing should be repeated once the question has closed or everything has been cleared. Existing registration must keep behaving exactly as it does today.

Each branch that reports an open, a connect or a pause works the same way today. It parses the payload, posts a task to Utils.sHandler, copies the listener list inside that task and calls one callback on every copy. When the loop finishes, the parsed values go out of reach. Nothing records that a question is running, so whoever joins the list afterwards has no way to find out.

The need comes from how these messages behave. An open is sent once and describes a state that lasts until a close, but the class treats it as a passing event. QuickAnswerManager initialises this object and adds its own listener around the same time, so it probably catches the open. Anything created later, such as a view shown in the middle of a question, does not.

Take the default channel with {"isOpen":true,"startTime":1000,"currentTime":1000,"id":"q1","isPause":false}. Listener A is registered, and the task calls onConnect(true, 1000, 1000, "q1", false) on it. Listener B is added a moment later. Under the present lines B receives nothing, because the task has already run and kept nothing. With the new registration method, B gets the same onConnect call with the same five values before the method returns.

I could keep the raw values in fields, but the server open yields a QuickAnswer, the default open yields five separate values and the pause yields a bean. It is simpler to keep the callback call itself. A small private interface, QuickEvent, with a single deliver method lets each branch build one lambda, use it in its normal loop and store it for later. The live path and the repeat then cannot disagree about arguments, since they are the same object.

Three slots are enough: the latest server open, the latest default-channel open and the latest pause or resume. A single slot for the last open would be smaller, but a question may probably be announced on both channels, and a connect would then push out the QuickAnswer that onStart carries. A growing history of messages would be exact, yet it would repeat outdated pauses for no benefit.

The rules for the slots follow from what each message means. A server open starts afresh, so it drops any earlier connect and pause. A default open keeps the server open but drops the pause, because its payload brings its own isPause. A pause is kept only when some open is known, so a stray one arriving after a close is not handed to a later listener. Repeating in the order start, connect, pause therefore always ends on the newest state.

Closing has two forms, and both must empty the slots. The server channel has its own close branch, while the default channel reports a close as a connect with isOpen false. If q1 opens and then {"isOpen":false,"id":"q1"} arrives, the registered listeners still get their onConnect with false, and a listener that joins afterwards gets nothing. I do not compare ids on a close. Registered listeners are told of every close whatever its id, and matching would need an id from the parsed QuickAnswer, whose accessors I would have to check first.

Ordering inside the posted task matters. The slots are updated before the list is copied. If a callback registers another listener during the loop, that listener is absent from the copy but finds the current event in its slot, so it receives the message exactly once. Updating after the loop would lose the event for it, and on a close it would hand over a question that has just ended.

The new method registers and repeats in one go on the calling thread, so it has to be called on the thread that Utils.sHandler serves. I considered posting the repeat instead. With the listener added at once and the repeat posted, an open already waiting in the queue would reach it live and then again through the repeat. Posting the registration as well would let a removal made in between miss its target. Running directly on the handler's thread avoids both, and the comment states that requirement. The class comment on OnQuickMessageListener claims that every callback comes from a posted task, so it has to mention this exception.

Clearing needs care too. clearAll nulls the list and must forget the slots along with it. A task posted before that call can still run afterwards, so the method that stores the slots checks for a missing list and stores nulls in that case. Without the check, an old open could survive a clear and surface in the next session. Removing every listener without clearing leaves the list in place, so the open stays known for the next one to join, which is what I want.

Some limits are deliberate. The times in a repeated onConnect are those of the original message, because I do not want to guess their unit and advance them; the comment says so, and a caller that shows a countdown has to allow for it. Answers delivered through onSend are not repeated either, since they are individual events and not the state of the question. A listener that is already registered, or null, gets nothing from the new method. Existing registration goes through the same public method as before and never triggers a repeat, so QuickAnswerManager sees the same callbacks as now.

A test should run the handler's tasks in a controlled order and cover a late joiner after a server open, after a default open, and after an open followed by a pause, checking both the order and the arguments. It should also check that nothing arrives after either form of close, after clearAll, or when a pause comes without an open. Two further cases are worth pinning down: a listener registered from inside another listener's callback receives the current message once, and a task still queued when clearAll runs leaves nothing behind for a later listener.

@@ -71,6 +71,22 @@
      * message handling on.
      */
     private List<OnQuickMessageListener> onQuesMessageListenerList;
+
+    /**
+     * One parsed message, kept as the callback call it leads to, so that it can be repeated for a
+     * listener that joins later.
+     */
+    private interface QuickEvent {
+        void deliver(OnQuickMessageListener listener);
+    }
+
+    /**
+     * Latest events of the quick answer in progress: server open, default-channel open and
+     * pause/resume. Each is null when there is nothing to repeat; see keepEvents.
+     */
+    private QuickEvent startEvent;
+    private QuickEvent connectEvent;
+    private QuickEvent pauseEvent;
 
     public static QuickAnswerIMViewModel getInstance() {
         if (instance == null) {
@@ -110,11 +126,16 @@
                     // already-built object.
                     if (!TextUtils.isEmpty(data)) {
                         QuickAnswerInfoBean bean = GsonUtil.fromJson(QuickAnswerInfoBean.class, data);
+                        final QuickEvent event = listener -> listener.onTogglePauseResume(bean);
 
                         Utils.sHandler.post(() -> {
+                            // A pause without a known open says nothing about a running question.
+                            if (startEvent != null || connectEvent != null) {
+                                keepEvents(startEvent, connectEvent, event);
+                            }
                             List<OnQuickMessageListener> listenerList = copyMessageListenerList();
                             for (OnQuickMessageListener onQuickMessageListener : listenerList) {
-                                onQuickMessageListener.onTogglePauseResume(bean);
+                                event.deliver(onQuickMessageListener);
                             }
                         });
                     }
@@ -169,6 +190,7 @@
      */
     public void clearAll() {
         onQuesMessageListenerList = null;
+        keepEvents(null, null, null);
         MessageHandleForDefaultHelper.getInstance().removeOnMessageHandlerListener(mTeaMessageHandlerListener);
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mMessageHandlerListener);
     }
@@ -189,11 +211,18 @@
                 final long currentTime = JSONUtil.getLong(jsonObject, "currentTime");
                 final String id = JSONUtil.getString(jsonObject, "id");
                 final boolean isPause = JSONUtil.getBoolean(jsonObject, "isPause");
+                final QuickEvent event = listener -> listener.onConnect(isOpen, startTime, currentTime, id, isPause);
 
                 Utils.sHandler.post(() -> {
+                    if (isOpen) {
+                        // The payload has its own isPause, so an earlier pause is outdated.
+                        keepEvents(startEvent, event, null);
+                    } else {
+                        keepEvents(null, null, null);
+                    }
                     List<OnQuickMessageListener> listenerList = copyMessageListenerList();
                     for (OnQuickMessageListener onQuickMessageListener : listenerList) {
-                        onQuickMessageListener.onConnect(isOpen, startTime, currentTime, id, isPause);
+                        event.deliver(onQuickMessageListener);
                     }
                 });
             } catch (JSONException e) {
@@ -214,11 +243,13 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 final QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(new JSONObject(data));
+                final QuickEvent event = listener -> listener.onStart(quickAnswer);
 
                 Utils.sHandler.post(() -> {
+                    keepEvents(event, null, null);
                     List<OnQuickMessageListener> listenerList = copyMessageListenerList();
                     for (OnQuickMessageListener onQuickMessageListener : listenerList) {
-                        onQuickMessageListener.onStart(quickAnswer);
+                        event.deliver(onQuickMessageListener);
                     }
                 });
             } catch (JSONException e) {
@@ -242,6 +273,7 @@
                 final String id = JSONUtil.getString(jsonObject, "id");
 
                 Utils.sHandler.post(() -> {
+                    keepEvents(null, null, null);
                     List<OnQuickMessageListener> listenerList = copyMessageListenerList();
                     for (OnQuickMessageListener onQuickMessageListener : listenerList) {
                         onQuickMessageListener.onClose(classroomId, desktopId, id);
@@ -308,6 +340,42 @@
     }
 
     /**
+     * Adds the listener and, if a quick answer is in progress, at once repeats its latest open and
+     * pause/resume events to this listener alone. Call it on the thread of Utils.sHandler, so that
+     * no event is missed or delivered twice. The times in a repeated onConnect are those of the
+     * original message, and onSend is never repeated. Null and listeners already present are
+     * ignored.
+     */
+    public void addStickyOnQuesMessageListener(OnQuickMessageListener onQuesMessageListener) {
+        if (onQuesMessageListener == null
+                || (onQuesMessageListenerList != null && onQuesMessageListenerList.contains(onQuesMessageListener))) {
+            return;
+        }
+        addOnQuesMessageListener(onQuesMessageListener);
+        if (startEvent != null) {
+            startEvent.deliver(onQuesMessageListener);
+        }
+        if (connectEvent != null) {
+            connectEvent.deliver(onQuesMessageListener);
+        }
+        if (pauseEvent != null) {
+            pauseEvent.deliver(onQuesMessageListener);
+        }
+    }
+
+    /**
+     * Replaces the events to repeat. Posted tasks call it before copying the listener list, so a
+     * listener added from a callback finds the current event here. Without a listener list
+     * everything is forgotten, so a task posted before clearAll leaves nothing behind.
+     */
+    private void keepEvents(QuickEvent start, QuickEvent connect, QuickEvent pause) {
+        boolean active = onQuesMessageListenerList != null;
+        startEvent = active ? start : null;
+        connectEvent = active ? connect : null;
+        pauseEvent = active ? pause : null;
+    }
+
+    /**
      * Removing never nulls the list, so an emptied list still keeps both handlers accepting and
      * consuming messages.
      */
@@ -319,7 +387,8 @@
 
     /**
      * Base class with empty callbacks; subclasses override only the events they need. Every
-     * callback is invoked from a task posted on Utils.sHandler.
+     * callback is invoked from a task posted on Utils.sHandler, except for the events repeated
+     * directly by addStickyOnQuesMessageListener.
      */
     public static class OnQuickMessageListener {
 
